Region boxes on the monitor view often show their region id far larger than intended on phones and tablets with dense screens. Sometimes the id spills out of its box or is clipped. The text is meant to be a quarter of the scaled region's height, so that it fits the box at any view size. Today it grows with the screen density and with the user's system font-size setting. Region text should follow the on-screen box height exactly, both when a region is first created and when it is updated. Label text is sized from the data's font size and should stay as it is.

When a region is created or updated, its size comes from the data size times `mPercent`, so `regionWidth` and `regionHeight` are already in view pixels. The layout params get these same values, cast to int, as width and height. The text size is then set with `textView.setTextSize((int) (regionHeight / 4))`. The one-argument `setTextSize` does not take pixels. It takes scaled pixels, which Android multiplies by the display density and by the user's font scale. So the "quarter of the height" is only true on a density 1.0 screen with the default font scale.

Here is an example. A region that scales to 200 pixels high asks for text size 50. On a screen with density 3.0, that becomes 150 pixels of text inside a 200-pixel box that also has 2 pixels of padding on each side. With a larger system font setting it becomes more still, and the glyphs spill out of the box. On density 2.0 it is 100 pixels, half the box rather than a quarter. Most real devices are well above density 1.0, so the sizing is wrong on nearly all of them. The existing comment ("a 200-pixel-high region gets text size 50") shows that pixels were meant.

The fix is to give the unit explicitly, using the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The value passed is then exactly the pixel height the comment describes. This needs the `android.util.TypedValue` import.

Another option is to keep sp and divide by `getResources().getDisplayMetrics().scaledDensity`. That would work, but it is a roundabout way to say "pixels", and it would have to be repeated in both methods. Stating the unit directly is simpler and cannot drift from the density.

Both `newCreateRegion` and `updateRegion` compute the text size the same way today. If only one were fixed, a region would jump in text size on its first update. So I move the sizing into one small private helper that takes the view and `regionHeight`, and both methods call it. That keeps the two paths identical in the same spirit as `applyLayout`.

While I am there, I drop the `(int)` truncation. Pixel text sizes are floats, and truncating only threw away up to most of a pixel for no reason. A 203-pixel region now gets 50.75-pixel text instead of 50. The comment in `newCreateRegion` says "truncated" and "text size 50", which would become misleading, so I rewrite it to say the size is in pixels and independent of density.

Edge cases are few. A region shorter than 4 pixels used to get text size 0 through the int cast. It now gets a fraction of a pixel, which is equally unreadable but no longer a zero size. The layout params, padding, gravity, elevation and colours are untouched in both methods.

Labels keep calling `setTextSize(size)` in sp. Their size comes from `getLabelToTextbox_FontSize()` minus 2, not from the scaled box, and the doc comment says that size is deliberately not scaled. So labels stay as they are. Callers pass the same arguments and get the same views back. Only the region text's pixel size differs.

A test on an emulator or Robolectric configuration with density 3.0 should pin this down. It should create a region whose scaled height is 200 and assert that `getTextSize()` returns 50. Today it would return 150 times the font scale. It should then call `updateRegion` with a scaled height of 120 and assert 30. A second case at density 1.0 should still give 50, so the behaviour is confirmed to be density independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,9 @@
 
         textView.setBackground(gradientDrawable);
         textView.setText(regionJson.getRegion_ID());
-        // A quarter of the scaled region height, truncated, so a 200-pixel-high region gets text
-        // size 50.
-        textView.setTextSize((int) (regionHeight / 4));
+        // A quarter of the scaled region height in pixels, so a 200-pixel-high region gets
+        // 50-pixel text whatever the screen density or font scale.
+        applyRegionTextSize(textView, regionHeight);
         textView.setGravity(Gravity.CENTER);
 
         // Elevation is 2Z − 1, so Z 3 gives 5; labels use 2Z (6 here), which puts a label above
@@ -98,7 +99,7 @@
             textView.setBackground(setGD((GradientDrawable) textView.getBackground(), constraintLayout.getContext(), regionJson.getRegionBorderThickness(), isTag, regionJson.getRegionBorderColor()));
         }
         textView.setText(regionJson.getRegion_ID());
-        textView.setTextSize((int) (regionHeight / 4));
+        applyRegionTextSize(textView, regionHeight);
         textView.setGravity(Gravity.CENTER);
         textView.setElevation(regionJson.getRegion_Z() + (regionJson.getRegion_Z() - 1));
         applyLayout(constraintLayout, textView, offsetX, offsetY);
@@ -116,6 +117,15 @@
         constraintSet.clone(constraintLayout);
         constraintSet.setTranslation(view.getId(), x- constraintLayout.getX(), y- constraintLayout.getY());
         constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Region text is a quarter of the scaled region height. The height is already in view pixels,
+     * so the size is given in pixels; the default scaled-pixel unit would be enlarged by the
+     * screen density and the user's font scale and overflow the region.
+     */
+    private static void applyRegionTextSize(TextView textView, float regionHeight) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regionHeight / 4);
     }
 
     /**
